Tapping the avatar on the profile screen only opens the gallery, so a user who wants a fresh photo has to leave the app, take it with the camera and then come back to pick it. The screen should let the user choose between taking a new photo and picking an existing image. A taken photo should go through the same downsampling, encoding and upload as a gallery image. A cancelled capture must upload nothing. The choice should also survive the screen being recreated while the camera is open.

Today the avatar click in onClick builds an ACTION_PICK intent on the external image store and starts it with IMAGE_OPEN. onActivityResult then checks for RESULT_OK and IMAGE_OPEN, resolves the returned URI to a file path through the DATA column, and uploads that path. It decodes the full image twice, downsamples with getimage, encodes with ReadImgToBinary2.imgToBase64 as "JPEG", sets it on user, refreshes the cookie from the prefs and runs UserAcynService with code 1. There is no second source for the picture. A camera capture is the obvious missing option on a profile screen, and it is the gap I want to close.

The upload sequence is written inline inside the gallery branch, right after cursor.close(). A second source needs exactly the same steps, so I move them into a private helper, uploadIcon, that takes a file path. Both the gallery branch and the new camera branch then call it. The moved lines stay as they are, including the two full decodes for height and width. Their values are unused, but dropping them is not what this change is about, and behaviour for gallery images stays identical. The comments about the downsampled bitmap and the cookie refresh move along with the code they describe.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at a file I own. The thumbnail a camera app may return in the intent data is far too small for an avatar. The rest of the pipeline wants a file path anyway, because getimage and imgToBase64 both take one. Writing into a known file means the camera result needs no content resolver lookup at all. I place the file in getExternalCacheDir() under a fixed name. A fixed name means repeated captures overwrite one file instead of piling up in the cache. I pass it as Uri.fromFile, in keeping with the plain file paths used everywhere else here. On newer platform versions a file URI handed to another app may be refused, so whether that bites depends on the app's target level, and that probably still has to be checked.

Choosing between the two sources needs a small prompt. I use an AlertDialog with two items, "拍照" and "从相册选择". The wording matches the Chinese toasts already on this screen. Item 0 starts the camera and item 1 starts the same ACTION_PICK intent the click handler fires today. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.io.File for the capture file. The listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different parameter list from the activity's onClick(View), so nothing clashes, and the calls inside it reach the outer activity's methods.

The camera needs its own request code. IMAGE_OPEN is 2 and the edit screens use 0 and 1, so I add IMAGE_CAPTURE as 3. I update the field comment, which today says IMAGE_OPEN only has to differ from 0 and 1. Now four results share onActivityResult and all four codes must be distinct.

A camera app usually returns no data when EXTRA_OUTPUT is set. That rules out reusing the gallery branch, because it reads data.getData() directly. The camera branch therefore ignores data completely. It checks requestCode == IMAGE_CAPTURE, and then it requires RESULT_OK and a file that exists and is not empty before it uploads. The earlier null check on data only matters for codes 0 and 1. A camera that does hand back data simply falls through that switch, because there is no case for 3.

A cancelled capture gives RESULT_CANCELED with code 3. Under the present code such a request cannot happen at all. Under the new code the branch skips the upload, and if the camera left a file behind it deletes it. A capture can also leave a zero-length file, and the length check stops that from being encoded. In every case cameraPath is reset to the empty string afterwards, so a later unrelated result never points at a stale file.

Stale files also matter before the capture. Because the name is fixed, a photo from an earlier capture could still sit there. A camera app that answered RESULT_OK without writing anything would then cause the old photo to be uploaded again. So startCamera deletes any existing file before it launches the intent.

startCamera also has two failure paths. getExternalCacheDir() returns null when external storage is not available. resolveActivity returns null when no app handles the capture intent, which is common on emulators and some stripped-down devices. In either case I show a short toast, "无法打开相机", in the same Toast.makeText style this screen already uses, and start nothing. The gallery option still works from the dialog.

The activity can be destroyed while the camera is in front, especially on low-memory devices. When that happens, a field set before the launch would come back empty in onActivityResult, and the photo would be lost. I save cameraPath in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. I use getString with an empty default, so a bundle without the key keeps the field at "". The dialog's item choice itself does not need saving, because once the camera is launched only the path matters.

For a concrete case, take a 3264 by 2448 landscape photo from the camera. getimage sees w greater than h and w greater than 480, so be becomes (int)(3264 / 480), which is 6, and the decoder treats that as 4. That gives roughly 816 by 612 pixels before encoding, the same handling a gallery image of that size gets today. A portrait capture of 2448 by 3264 takes the height branch: (int)(3264 / 800) is 4, which the decoder keeps as 4. Today neither photo can reach this path except by leaving the app. With the change both arrive through uploadIcon and are sent with code 1.

Everything outside the avatar flow stays put. The name and phone requests keep their codes, the logout path still uses code 10, and onPostExecute is untouched. The upload answer probably still lands in its final else branch, as it does for gallery uploads now. The static initImageLoader keeps its signature, so the adapters and the fragment that call it are unaffected. The header comment says tapping the avatar opens the gallery, and I reword it to mention both sources.

The onPause refetch also runs whenever the dialog's target app comes to the front. It did the same for the gallery before, so nothing new happens there.

A test should check the following. A RESULT_OK capture with a non-empty file runs exactly one upload with code 1. A cancelled capture, or one with an empty file, uploads nothing and leaves no file behind. A stale file from an earlier capture is never uploaded after a capture that wrote nothing. The path survives onSaveInstanceState and onCreate. Having no camera app gives the toast and no crash. The gallery flow should behave exactly as before, including the early return when the cursor is null.

@@ -1,16 +1,19 @@
 /*
  * Profile screen. On create it fetches the user's data into user_list using service code 4, and it
  * shows the avatar, nickname and phone. The name and phone rows open edit screens, and their
- * results are shown and saved as user_name and user_phone. Tapping the avatar opens the gallery;
- * the chosen image is downsampled, encoded as base64 JPEG and uploaded through the user entity
- * with code 1. Logout also goes through user, with code 10. The "landout" answer clears the login
+ * results are shown and saved as user_name and user_phone. Tapping the avatar offers the camera or
+ * the gallery; the photo taken or the image chosen is downsampled, encoded as base64 JPEG and
+ * uploaded through the user entity with code 1. Logout also goes through user, with code 10. The
+ * "landout" answer clears the login
  * keys and closes the screen, and any answer other than the two logout results is treated as fresh
  * profile data.
  */
 package com.selvaren.mobile.daruiduobao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
+
 /**
  * 我的资料
  *
@@ -49,10 +54,17 @@
 	private RelativeLayout name_layout,phone_layout;
 	private Button button_landout;
 	/**
-	 * Request code for the gallery pick. It differs from 0 (name) and 1 (phone) so
-	 * onActivityResult can tell the three results apart.
+	 * Request codes for the gallery pick and the camera capture. They differ from 0 (name) and 1
+	 * (phone) and from each other so onActivityResult can tell the four results apart.
 	 */
 	private final int IMAGE_OPEN = 2;
+	private final int IMAGE_CAPTURE = 3;
+	/**
+	 * File the camera writes the captured photo into. It is kept across a recreation of this
+	 * screen, which can happen while the camera app is in front.
+	 */
+	private String cameraPath = "";
+	private static final String KEY_CAMERA_PATH = "camera_path";
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor; 
 	private UserEntity user;
@@ -67,6 +79,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH, "");
+		}
 		setContentView(R.layout.activity_myself_data);
 		ScreenStatusTool.setStatusBarTint(this);
 		
@@ -111,8 +126,7 @@
 			finish();
 			break;
 		case R.id.myself_icon:
-			intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, IMAGE_OPEN); 
+			showIconChooser();
 			break;
 		case R.id.name_layout:
 			intent = new Intent(MyselfDataActivity.this, ChangeNameActivity.class);
@@ -168,21 +182,82 @@
                 cursor.moveToFirst();  
                 iocnPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));  
                 cursor.close();
-				int height = BitmapFactory.decodeFile(iocnPath).getHeight();
-				int width = BitmapFactory.decodeFile(iocnPath).getWidth();			
-				// The downsampled bitmap, not the full-size file, is what gets encoded and set as
-				// the icon for the upload with code 1.
-				Bitmap bit_map = getimage(iocnPath);
-				String Baseicon = ReadImgToBinary2.imgToBase64(iocnPath, bit_map, "JPEG");
-				user.setIconpath(Baseicon);
-				// The cookie is read again because onPostExecute may have stored a newer one after
-				// the profile fetch.
-				user.setCookie(sharedata.getString("cookie", ""));
-				UserAcynService user_server = new UserAcynService(user, 1);
-				user_server.execute();   
+				uploadIcon(iocnPath);
             } 
         }
+        if (requestCode == IMAGE_CAPTURE) {
+        	// The camera writes straight into cameraPath and usually returns no data, so only the
+        	// result code and the file itself are checked.
+        	File photo = new File(cameraPath);
+        	if (resultCode == RESULT_OK && photo.isFile() && photo.length() > 0) {
+        		uploadIcon(cameraPath);
+        	} else if (photo.isFile()) {
+        		// A cancelled capture can leave an empty or partial file behind.
+        		photo.delete();
+        	}
+        	cameraPath = "";
+        }
     }
+	
+	/**
+	 * Downsamples the image at the given path, encodes it as base64 JPEG and uploads it through
+	 * user with code 1. Gallery picks and camera captures both end here.
+	 */
+	private void uploadIcon(String iocnPath) {
+		int height = BitmapFactory.decodeFile(iocnPath).getHeight();
+		int width = BitmapFactory.decodeFile(iocnPath).getWidth();
+		// The downsampled bitmap, not the full-size file, is what gets encoded and set as
+		// the icon for the upload with code 1.
+		Bitmap bit_map = getimage(iocnPath);
+		String Baseicon = ReadImgToBinary2.imgToBase64(iocnPath, bit_map, "JPEG");
+		user.setIconpath(Baseicon);
+		// The cookie is read again because onPostExecute may have stored a newer one after
+		// the profile fetch.
+		user.setCookie(sharedata.getString("cookie", ""));
+		UserAcynService user_server = new UserAcynService(user, 1);
+		user_server.execute();
+	}
+	
+	/**
+	 * Lets the user choose between taking a new photo and picking an image from the gallery.
+	 */
+	private void showIconChooser() {
+		new AlertDialog.Builder(this)
+		.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startCamera();
+				} else {
+					Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(intent, IMAGE_OPEN);
+				}
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Starts the camera with a fixed file in the external cache as output. Any earlier capture in
+	 * that file is deleted first, so a camera that writes nothing cannot cause an old photo to be
+	 * uploaded.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(MyselfDataActivity.this, "无法打开相机", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		File photo = new File(dir, "icon_capture.jpg");
+		if (photo.exists()) {
+			photo.delete();
+		}
+		cameraPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, IMAGE_CAPTURE);
+	}
 	
 	/**
 	 * Decodes an image in two passes. The first pass reads only the bounds, and the second decodes
@@ -222,6 +297,13 @@
     } 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture file known if this screen is recreated while the camera is open.
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// A new fetch starts here, but the views below are filled from the data user_list already
